When a wrapped lifecycle callbacks object throws from one of its Activity callbacks, the exception leaves the forwarding class untouched. The crash gives no clear statement of which lifecycle callback was being forwarded or for which Activity, and when delegates are chained the report gets no clearer. Failures from the delegate should come out as one exception that says which callback failed and for which Activity class, with the original exception kept as its cause. That makes lifecycle crashes readable. The original exception is only reachable as the cause, so code that catches its specific type needs to know.

Every callback in this class follows the same shape: if a delegate is installed, call the matching method on it with the same arguments, and in some callbacks make a mark call afterwards. Nothing is caught. If the delegate throws a RuntimeException, it leaves the forwarding method as it is, skipping any mark call that follows. The platform does not catch exceptions from lifecycle callbacks, so the process crashes with whatever the delegate threw.

That raw exception answers the wrong question. Its stack trace shows the delegate's frames, but the message is whatever the delegate's own code happened to write. It does not say which of the seven lifecycle events was being delivered or which Activity it concerned. In a class whose whole job is to stand between the platform and a delegate that is swapped at runtime, this is the context that matters. The same delegate gets onActivityStarted, onActivityPaused and the rest for every Activity in the app, so "which event, which screen" is what anyone reading a crash needs first.

I want each forwarding call to catch RuntimeException from the delegate and rethrow one exception whose message names the callback and the Activity's class name, with the original kept as the cause. I only catch RuntimeException. Errors such as StackOverflowError or OutOfMemoryError pass through unchanged, because wrapping them would hide what they are. Checked exceptions cannot come out of these interface methods at all. The wrapper extends IllegalStateException, because from the platform's point of view the forwarding object is the thing that failed while it was dispatching. It is a private nested class, so it adds nothing to the public surface.

I considered putting the delegate's class name in the message. The catch block runs after the delegate call, though, and the delegate may call setDelegate on this object during its own callback. Reading the field at that point could name the wrong object or find null. Capturing the delegate in a local in every callback would cost several extra lines per method. The cause's stack trace already names the delegate's class in its frames, so the message sticks to what this class knows for sure: the callback name it passes itself and the Activity argument, which is declared NonNull.

Delegates can be chained. The program already uses this class that way: a main activity holds an anonymous subclass of it and installs another instance of the same type through setDelegate. If both levels wrapped, a failure two levels deep would produce a wrapper around a wrapper with the same message twice. So the helper returns an exception that is already the wrapper type unchanged. The innermost forwarding object writes the message once, and outer levels rethrow it as it is. The callback name and Activity are the same at every level, so nothing is lost.

Here is an example. The installed delegate throws IllegalArgumentException("bad state") from onActivityResumed for an Activity whose class is com.example.MainActivity. Today the process dies with that IllegalArgumentException and its own message. With the new lines, the thrown exception is an IllegalStateException subclass with the message "Lifecycle delegate failed in onActivityResumed for com.example.MainActivity", and the IllegalArgumentException is its cause. In a second example, the delegate throws NullPointerException from onActivityDestroyed. Today the exception propagates and the mark call with "yslotpvve" is skipped. Afterwards the mark call is still skipped, because the rethrow also leaves the method before it, and the message reads "Lifecycle delegate failed in onActivityDestroyed for" followed by the Activity's class name.

The behaviour that does not change matters just as much. With no delegate installed, the null check still short-circuits, nothing is wrapped and the mark calls still run. When the delegate returns normally, every callback behaves exactly as before, including the order of the forwarding call and the mark call. setDelegate and mark are untouched, so the caller's addActivityCallback path compiles and behaves as today. The visible difference is the exception type on failure. Anything that catches the delegate's specific exception type around lifecycle dispatch now has to look at getCause(). That is probably only test code, since the platform itself never catches these.

The change touches all seven forwarding calls, each wrapped the same way with its own callback name as a string, plus one helper and the nested exception class after setDelegate. I keep the string names spelled exactly like the interface methods, so a search for the method name also finds the message. The existing comment in onActivityCreated about the null check stays true, and the class header still correctly describes the no-delegate case. I add a Javadoc to the helper explaining the pass-through for already-wrapped failures, because that rule is not obvious from the call sites.

A subclass such as the anonymous one in the main activity may override individual callbacks. If it overrides one without calling super, its own failures will not be wrapped. That is acceptable, because the wrapping belongs to the forwarding behaviour and a full override opts out of it. The helper is private, so subclasses cannot alter it, and the nested class being private means callers cannot catch it by name. They can catch IllegalStateException if they need to.

A test should install a delegate that throws from each callback. It should assert that the thrown exception is an IllegalStateException whose message contains the callback name and the Activity class name, and whose cause is the very object the delegate threw. A second test should chain two instances and check that the outer one rethrows the inner wrapper itself, not a new one around it. A third should throw an Error from the delegate and check that it comes through unwrapped. The no-delegate and normal-return paths should also be pinned, to show that nothing changes there.

@@ -28,7 +28,11 @@
         // The null check lets the platform call this before any delegate is installed without a
         // NullPointerException.
         if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
+            try {
+                delegate.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("onActivityCreated", activity, e);
+            }
         }
         LifecycleDelegate.mark("bqowj", 0.81461084f);
     }
@@ -36,21 +40,33 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (delegate != null) {
-            delegate.onActivityStarted(activity);
+            try {
+                delegate.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("onActivityStarted", activity, e);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (delegate != null) {
-            delegate.onActivityResumed(activity);
+            try {
+                delegate.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("onActivityResumed", activity, e);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (delegate != null) {
-            delegate.onActivityPaused(activity);
+            try {
+                delegate.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("onActivityPaused", activity, e);
+            }
         }
         LifecycleDelegate.mark("romdb", 0.24133575f);
     }
@@ -58,7 +74,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (delegate != null) {
-            delegate.onActivityStopped(activity);
+            try {
+                delegate.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("onActivityStopped", activity, e);
+            }
         }
         LifecycleDelegate.mark("erusfw", 0.09771389f);
     }
@@ -66,14 +86,22 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
+            try {
+                delegate.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("onActivitySaveInstanceState", activity, e);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
+            try {
+                delegate.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("onActivityDestroyed", activity, e);
+            }
         }
         LifecycleDelegate.mark("yslotpvve", 0.91974986f);
     }
@@ -88,6 +116,27 @@
     }
 
     /**
+     * Wraps a failure thrown by the delegate so the crash names the callback being forwarded and
+     * the Activity class it concerned; the original exception stays as the cause. A failure that a
+     * nested LifecycleDelegate has already wrapped is returned unchanged, so a chain of delegates
+     * reports it only once.
+     */
+    private static RuntimeException forwardingFailure(String callback, @NonNull Activity activity,
+            RuntimeException cause) {
+        if (cause instanceof DelegateCallbackException) {
+            return cause;
+        }
+        return new DelegateCallbackException("Lifecycle delegate failed in " + callback + " for "
+                + activity.getClass().getName(), cause);
+    }
+
+    private static final class DelegateCallbackException extends IllegalStateException {
+        DelegateCallbackException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 标记方法
      */
     public static String mark(String label, float weight) {
